The unlink confirmation does not survive its screen being recreated, for example on rotation. The restored dialog no longer knows the platform or the nickname, and its confirm button does nothing because the registered listener is gone.

A restored dialog should still name the same account. An activity that itself implements onUnbindClickListener should receive the confirmation whenever no listener is registered, on a fresh dialog as well as a restored one. A restored dialog that nobody can answer should close by itself instead of offering a dead button. Screens that register a listener and show a fresh dialog should notice no difference.

The dialog takes its platform label and nickname through the two-argument constructor, which stores them in the plain fields showType and nickName. The listener reaches it through setOnUnbindListener, which stores it in mListener. All three live only in that one object, and nothing in the constructor or the setter hands them to the fragment framework.

That matters because Android does not keep the object when it destroys and rebuilds an activity. The fragment manager makes a new RemoveBindDialog through the empty public constructor, so showType, nickName and mListener are all null in the new instance. The prompt then has no account to name, and the confirm handler finds mListener null, skips its body and leaves the dialog open. The user sees a question about nobody and a button that does not react.

For the labels, fragment arguments are the natural home. The framework saves that Bundle with the fragment and gives it back to the recreated instance, and both values are strings, so they fit without conversion. The two-argument constructor can fill the Bundle and onCreate can read it back, which runs before onCreateDialog. Writing the fields in onSaveInstanceState would also work, but it needs a separate save path for values that never change after construction. The constructor signature stays as it is, which matters because FailBindThirdAccountActivity builds the dialog with a platform label and a nickname.

Take the label "QQ" and the nickname "Tom". On first display both the present and the new code give the prompt those two values. After a rotation the present code has showType and nickName as null, and the prompt probably prints the word null in their place. With the arguments in use, onCreate reads "QQ" and "Tom" again and the restored prompt names the same account. A null nickname stays null on the way through the Bundle, so that case behaves as it does today.

The listener cannot travel the same way. It is an object that usually belongs to the old activity, and keeping it would both leak that activity and send the answer to a dead screen. What does exist after recreation is the new activity, so I let the dialog fall back to it when it implements onUnbindClickListener. A registered listener still comes first. I resolve this at click time, because an activity may register again after the dialog has been restored and the handler should see that.

This fallback has one effect beyond recreation: an activity that implements the interface but never registers a listener now gets the confirmation on a freshly shown dialog too. That is what the task asks for, and I prefer it to a rule that works only after a rotation, which would be hard to explain and easy to miss while developing. An activity that both implements the interface and registers a listener gets one call, through the registered object.

There remains the host that only registers an anonymous listener, which is what FailBindThirdAccountActivity does. Unless it registers again after being recreated, its restored dialog has nobody to answer it. Correct text above a dead button would still be a trap, and dismissing on confirm without calling anyone would be worse, because the user would believe the account had been unlinked. Closing the restored dialog is the honest result: nothing has happened yet, and the user can ask again.

The moment for that check is onResume. By then the activity has finished its own onCreate, so a host that looks up the fragment there and calls setOnUnbindListener is in time and keeps its dialog. The check depends on a flag that onCreate sets from savedInstanceState being non-null, so it never touches a fresh dialog. A new dialog shown without any listener and without an implementing activity stays open on confirm, as it does now. Returning from the background without recreation does not call onCreate again, so the flag stays false there and the dialog remains.

An instance made directly with the empty constructor has no arguments at all, so onCreate has to tolerate a null Bundle and leave the fields null, as they are today. Several comments also need to move with the behaviour: the file header on where the strings come from and whom confirm calls, the constructor note, the remark in the confirm handler, and the interface description. An activity acting as the fallback has to restore for itself which account is concerned, since onUnbind carries no arguments, and the interface is the right place to say so.

A test should pin down four cases. Recreating an activity that implements the interface keeps the platform and nickname in the prompt, and confirm calls the new activity once and closes the dialog. Recreating one that registers nothing again leaves no dialog after resume. Recreating one that registers again in its onCreate keeps the dialog and calls the new listener. Finally, a fresh dialog with a registered listener on an implementing activity calls only the listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for unlinking a third-party account that names the platform and the user's
- * nickname. Both strings come from the two-argument constructor and go into the prompt once, when
- * onCreateDialog first builds and caches the dialog. Confirm calls the registered
- * onUnbindClickListener and closes the dialog, and cancel only closes it.
+ * nickname. Both strings come from the two-argument constructor, are kept in the fragment arguments
+ * so that they survive recreation, and go into the prompt once, when onCreateDialog first builds
+ * and caches the dialog. Confirm calls the registered onUnbindClickListener, or else the activity
+ * if it implements that interface, and closes the dialog. Cancel only closes it.
  */
 package com.evvalio.jiagallery.mine.setting.dialog;
 
@@ -22,6 +23,12 @@
  */
 
 public class RemoveBindDialog extends DialogFragment {
+    private static final String ARG_SHOW_TYPE = "show_type";
+    private static final String ARG_NICK_NAME = "nick_name";
+    /**
+     * True when the system rebuilt this fragment from saved state, which loses mListener.
+     */
+    private boolean restored;
     /**
      * Cached so that repeated onCreateDialog calls return the same dialog without inflating the
      * layout again.
@@ -33,14 +40,40 @@
     public RemoveBindDialog(){}
 
     /**
-     * The platform label and nickname set here are read only when the dialog is first built, so
-     * later changes to them do not reach the text.
+     * The platform label and nickname go into the arguments, which the system hands back to the
+     * instance it creates through the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public RemoveBindDialog(String type,String name){
-        this.showType = type;
-        this.nickName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_TYPE, type);
+        args.putString(ARG_NICK_NAME, name);
+        setArguments(args);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            showType = args.getString(ARG_SHOW_TYPE);
+            nickName = args.getString(ARG_NICK_NAME);
+        }
+    }
+
+    /**
+     * The activity has finished its onCreate by now, so it has had its chance to register a
+     * listener again. A restored dialog that still has none could never be confirmed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findUnbindListener() == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
@@ -56,10 +89,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Dismissal happens only after the listener has run, so without a listener the
-                    // confirm button leaves the dialog open.
-                    if(mListener!=null){
-                        mListener.onUnbind();
+                    // Dismissal happens only after the listener has run, so when neither a listener
+                    // nor the activity can answer, the confirm button leaves the dialog open.
+                    onUnbindClickListener listener = findUnbindListener();
+                    if(listener!=null){
+                        listener.onUnbind();
                         dismiss();
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -82,9 +116,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * The registered listener comes first, then the activity if it implements the callback.
+     */
+    private onUnbindClickListener findUnbindListener(){
+        if (mListener == null && getActivity() instanceof onUnbindClickListener) {
+            return (onUnbindClickListener) getActivity();
+        }
+        return mListener;
+    }
+
 
     /**
-     * Callback with no arguments; the caller already knows which account it offered to unlink.
+     * Callback with no arguments; the caller already knows which account it offered to unlink. An
+     * activity that implements this must keep that knowledge across its own recreation.
      */
     public interface onUnbindClickListener{
         void onUnbind();
